Post Script export of report cards always makes pages exactly as large as the print model. A printer loaded with standard paper may then ask for a size it does not have, or crop or shift the card. Let the user choose the paper in the export settings: A3, A4, A5, Letter or Legal, besides the model's own size. On a chosen paper the card should be as large as fits, undistorted and centred, with the page landscape when the model is wider than it is high. The model's own size stays the default, with the same output as now. The new labels may stay in English.

The page size comes from one place today. The export converts the model's width and height to points, truncates them to whole points as w and h, and uses that pair for everything: setupDocument, setViewportDimension and render.setScaleFactor. Page, viewport and drawing are therefore always the same rectangle, and the only setting offered in getAdvancedTab is the text-as-shape check box.

That is fine for a file that is only looked at on screen, but Post Script is mostly a printing format, and the page size written into the document is what a printer tries to match with a tray. A model that is a few points off A4, or that was designed for A4 while the school prints on Letter, yields a document asking for paper nobody has loaded. What the printer does next depends on its configuration, and there is nothing in the dialog to influence it.

The cause is that two separate things share one pair of numbers: the sheet, and the area the model is drawn into. I need to split them. The sheet goes to setupDocument and setViewportDimension, the drawing area goes to setScaleFactor, and the difference between them gives the offset that centres the card. When the user keeps the model's own size, both are w by h again and the offset is zero.

A tempting shortcut is to leave the drawing code alone and pass the paper size where w and h go now. The existing comment says setScaleFactor scales the model to the page size, so handing it a sheet with other proportions would probably stretch the card in one direction. A distorted report card is worse than a blank strip along two sides, so I compute an area with the model's proportions first and pass that instead.

Another option is to set up the sheet at the paper size and keep the viewport at w by h, letting the library map one onto the other. But the present code deliberately keeps viewport and page equal so that coordinates map one to one, and a mapping between rectangles of different shape raises the same stretching question. Keeping them equal and moving the origin on the graphics object is easier to follow and leaves that comment true.

For the papers themselves I want a small fixed list rather than free width and height fields. An enum nested in the dialog holds a label and the two sides in whole points, which suits the integer sizes already passed to setupDocument: A4 is 595 by 842, Letter is 612 by 792. The first entry stands for the model itself and has no sides of its own. Its getPage method answers with the sheet for a given model, so the export does not need to branch on the choice.

Orientation follows from the model. If the width is greater than the height, the long side of the paper becomes the page width; otherwise the sheet stays portrait, which also covers a square model. I see no need for a separate orientation control, because turning the sheet against the model only makes the card smaller.

Take a model of 595 by 842 points. At present the page is 595 by 842 and setScaleFactor receives the same two values. With Letter chosen, the page becomes 612 by 792. The horizontal ratio is about 1.029 and the vertical one about 0.941, so the smaller one wins and the area is 560 by 792. The origin moves 26 points to the right and not at all downwards. With the default choice both ratios are exactly 1, the area is 595 by 842 and the translation is zero, so the drawing calls get what they get now.

A landscape case shows the turning and the rounding. A model of 595 by 420 on A4 gets a page of 842 by 595. The ratios are about 1.4151 and 1.4167, which gives an area of 842 by 594, and the one spare point divides to an offset of 0. I round the area instead of truncating it, since a product that should land on a whole page side can come out a hair below it in floating point and would then lose a point. Because the smaller ratio is used, rounding does not push the area past the page.

The translation belongs after setGraphicContext, which installs a fresh context on g, and before the loop over the students. It is set once, so it has to hold for every student's card. That relies on render.render leaving the transform as it found it, which it probably does because the same g already serves all students in turn, but this should be checked. If it resets the transform to identity, the card would sit in the corner instead of the centre.

In the dialog, the choice is a combo box next to the check box, with the model entry selected initially because it comes first among the enum values. I keep it in a public field, as textShapeCheck is, so a test can set it the same way. ExportTest already toggles textShapeCheck on this dialog, and JReportFrame constructs it with four arguments; neither needs to change. The labels are plain English literals, since I can't be sure what global.getString does with a key that no translation has yet, and an untranslated word is a smaller fault than a dialog that fails to open.

Two comments need attention along the way. The one on the conversion to points says the truncated size is for the page, which no longer holds once a paper is chosen, and the one above setScaleFactor speaks of scaling to the page size. The description of export should also say what happens on a chosen paper, as that is the behaviour a later reader will look for.

A test should export with the default and confirm the page size still equals the truncated model size, then export with Letter and confirm a 612 by 792 page with the card centred. It should use at least two students, so that a translation lost or doubled after the first card shows up. A model wider than high on A4 pins down the turned sheet, and both text settings are worth running, because text drawn as text and text drawn as shapes may take different routes through the library.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -10,6 +11,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -21,6 +24,47 @@
  */
 class JPostScriptExportDialog extends JAbstractExportDialog {
   public JCheckBox textShapeCheck;
+  public JComboBox<PaperSize> paperCombo;
+
+  /**
+   * Papers offered for the pages, with their sides in whole points.
+   */
+  enum PaperSize {
+    // The page is as large as the print model; it has no sides of its own.
+    MODEL("Model size", 0, 0),
+    A3("A3", 842, 1191),
+    A4("A4", 595, 842),
+    A5("A5", 420, 595),
+    LETTER("Letter", 612, 792),
+    LEGAL("Legal", 612, 1008);
+
+    private final String label;
+    private final int shortSide;
+    private final int longSide;
+
+    PaperSize(String label, int shortSide, int longSide) {
+      this.label = label;
+      this.shortSide = shortSide;
+      this.longSide = longSide;
+    }
+
+    /**
+     * page for a model of the given size, landscape if the model is wider than high
+     */
+    Dimension getPage(int width, int height) {
+      if (this == MODEL)
+        return new Dimension(width, height);
+      if (width > height)
+        return new Dimension(longSide, shortSide);
+      return new Dimension(shortSide, longSide);
+    }
+
+    // Shown in the combo box.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   /**
    * base constructor
@@ -48,12 +92,24 @@
     JPanel ret = new JPanel();
     textShapeCheck = new JCheckBox(global.getString("Text as Shape"), true);
     ret.add(textShapeCheck);
+    // The first entry, the model size, is selected initially.
+    paperCombo = new JComboBox<PaperSize>(PaperSize.values());
+    ret.add(new JLabel("Paper size"));
+    ret.add(paperCombo);
     return ret;
   }
 
 
   /**
-   * export to postscript file
+   * largest area with the proportions of the model that fits on the page, in whole points
+   */
+  private static Dimension fitToPage(int width, int height, Dimension page) {
+    double scale = Math.min(page.width / (double) width, page.height / (double) height);
+    return new Dimension((int) Math.round(width * scale), (int) Math.round(height * scale));
+  }
+
+  /**
+   * export to postscript file; on a chosen paper the model is scaled to fit and centred
    */
   @Override
   public void export() {
@@ -74,6 +130,7 @@
       BufferedOutputStream out = new BufferedOutputStream(fos);
 
       boolean textasshape = textShapeCheck.isSelected();
+      PaperSize paper = (PaperSize) paperCombo.getSelectedItem();
       PSDocumentGraphics2D g = new PSDocumentGraphics2D(textasshape) {
         // PostScript leaves the sized drawImage unimplemented, so the image is drawn through
         // the transform that scales it to the given box.
@@ -87,17 +144,21 @@
       g.setGraphicContext(new GraphicContext());
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      // Model size is converted to points and truncated to whole points for the page.
+      // Model size is converted to points and truncated to whole points.
       int w = (int) getPt(render.getWidth());
       int h = (int) getPt(render.getHeight());
+      // The page is the sheet, the area is the part of it that the model covers.
+      Dimension page = paper.getPage(w, h);
+      Dimension area = fitToPage(w, h, page);
 
       // The document must be set up before any drawing; the viewport matches the page so drawing
       // coordinates map one to one.
-      g.setupDocument(out, w, h);
-      g.setViewportDimension(w, h);
+      g.setupDocument(out, page.width, page.height);
+      g.setViewportDimension(page.width, page.height);
 
-      // Scales the model to the page size.
-      render.setScaleFactor(w, h);
+      // Scales the model to its area and centres that area on the page.
+      render.setScaleFactor(area.width, area.height);
+      g.translate((page.width - area.width) / 2, (page.height - area.height) / 2);
 
       for (int i = 0; i < students.length; i++) {
         render.render(g, form, students[i]);
